The account login dialog can only be submitted by tapping the login button. On the soft keyboard, the action key on the account field does not reliably lead to the password field. The action key on the password field does not log in. After a valid submit, the keyboard stays up over the progress indicator.

Wanted: the keyboard's action key, or a hardware Enter, moves from account to password. On the password field it submits exactly as the button would, with the same checks, and never while the button is disabled. The keyboard should close once a login request actually starts.

Today the login flow in this dialog hangs entirely off the click listener on loginButton. That listener checks for an empty account, an empty password and a malformed account. It then shows the progress dialog, resets the field backgrounds, calls enableButton(false) and sends the request. Neither EditText has an editor action listener, and nothing sets their IME options in code. Whatever the action key does therefore comes from the layout and the platform defaults. A user who types an account and password and presses the keyboard's action key gets no login; they have to dismiss the keyboard or reach past it to tap the button.

I want the keyboard to drive the form. The account field should move to the password field. The password field should submit. The keyboard should go away once a request is actually on its way.

The simplest faithful way to submit is to call loginButton.performClick() from the password field's editor action. That runs the same handler, so the three validation toasts, the error backgrounds, the payload building and the AuthTask call all stay in one place. The code suggests an alternative: lift the whole body of onClick into a private method that both the button and the keyboard call. I am not doing that. It would move and reindent the longest block in the file for no behavioural gain, and performClick already gives the keyboard path exactly what the button does.

There is one trap with performClick. It invokes the click listener without looking at the enabled state. The button is disabled in two situations. The TextWatcher turns it off while either trimmed field is empty, and enableButton(false) turns it off while a request is pending. So the password listener must check loginButton.isEnabled() before clicking. Otherwise the keyboard could bypass the watcher's rule. While a request is pending, enableButton(false) also disables the password field itself, so editor actions probably cannot arrive then anyway. The explicit check still keeps the behaviour tied to what the button shows rather than to that side effect.

For the account field I set IME_ACTION_NEXT and handle it by calling passwordEditText.requestFocus(). For the password field I set IME_ACTION_DONE so the keyboard offers a submit-style key. I set these in initView, right after the fields are looked up, so they override whatever the layout declares. Hardware keyboards and some IMEs report Enter as a key event with IME_NULL instead of an action id. A small helper therefore treats a non-null event with KEYCODE_ENTER and ACTION_DOWN as the same intent. Checking only the down action stops a single press from submitting twice. The listener returns true for both handled cases, so the framework does not also run its default action.

Hiding the keyboard belongs at the point where the request really starts. That point is just after validation passes and before the progress dialog is shown. If validation fails, the toast appears and the keyboard stays open, so the user can fix the field at once, which is what they need. I add a hideSoftInput helper that takes Dialog.getCurrentFocus(), gets the InputMethodManager from the context, and calls hideSoftInputFromWindow with that view's window token. It does nothing when there is no focused view or no manager. Both the button path and the keyboard path go through the click handler, so both get this behaviour. I also update the comment above that block so it mentions the keyboard alongside the progress dialog and the disabled inputs.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Nothing public changes: showDialog keeps its signature, and AccountButton still calls it with an activity and a callback exactly as before.

Two examples. With account "13800000000" and password "abc" typed, pressing Done on the password field today does nothing useful. With the change, the TextWatcher has enabled the button, performClick runs, isValidity passes, and the keyboard hides. The progress dialog then shows and the "pwd" login is sent, just as a tap would do. With account "13800000000" and the password field empty, the watcher has disabled the button. Pressing Done now is consumed and does nothing, so no request goes out and no empty-password toast appears, which matches tapping the disabled button.

A test should check four cases. Done on the password field with both fields filled reaches AuthTask once. Done with either field empty, or after enableButton(false), sends nothing. Next or Enter on the account field moves focus to the password field. A validation failure, such as account "12345abc", shows the invalid-account toast and leaves the keyboard open, while a valid submit closes it.

Edge cases I keep in mind are these. The fields may be multi-line in the layout, in which case Enter would insert a newline rather than fire an editor action. Setting imeOptions probably has no effect on a multi-line field, so this still has to be checked against the layout, though single-line is likely for account and password inputs. The success and error callbacks are untouched. On error, enableButton(true) re-enables the fields, and the keyboard action works again for a retry.

@@ -18,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -124,6 +127,10 @@
         passwordEditText = (EditText) findViewById(R.getId("account_login_dialog_password_edit_text"));
         loginButton = (Button) findViewById(R.getId("account_login_dialog_login_button"));
         forgetPasswordTextView = (TextView) findViewById(R.getId("account_login_dialog_forget_password_text_view"));
+
+        // The keyboard's action key moves from account to password, then submits from password.
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
@@ -143,6 +150,35 @@
 
         accountEditText.setOnFocusChangeListener(new OnFocusChangeListener());
         passwordEditText.setOnFocusChangeListener(new OnFocusChangeListener());
+
+        // The action key (or a hardware Enter) on the account field moves on to the password field.
+        accountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    passwordEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The action key (or a hardware Enter) on the password field submits through the login
+        // button, so the same checks run as for a tap.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    // performClick ignores the enabled state, so it is checked here to respect the
+                    // text watchers and a pending request.
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //点击登录按钮
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -163,8 +199,10 @@
                     return;
                 }
 
-                // Shows progress, clears any error backgrounds and disables the inputs, so a
-                // second click cannot send another request while one is pending.
+                // Hides the keyboard, shows progress, clears any error backgrounds and disables the
+                // inputs, so a second click or keyboard action cannot send another request while
+                // one is pending.
+                hideSoftInput();
                 if (progressDialog == null) {
                     progressDialog = new CommonProgressDialog(getContext());
                 }
@@ -241,6 +279,30 @@
     }
 
     /**
+     * True for the down half of an Enter key press, which some keyboards send instead of an IME
+     * action id.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard of the focused field, if there is one.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The entry point: it sets the shared R before the constructor needs it, and it makes the
      * dialog non-cancelable.
      */
